Chat timestamps mislabel the day before today when it falls in the previous calendar year. A message sent late on 31 December and read on 1 January shows a full "yyyy-MM-dd HH:mm" date instead of the "Yesterday" label. Any other day-before-today message gets "Yesterday". The formatter should label the previous calendar day as yesterday no matter which year it belongs to. Today, older days of this year and older years should keep their current formats. The explanatory comments should describe the corrected rule instead of documenting the mislabel as intended.

The message time label is built by formatTime. It takes two calendars in the device time zone, one for now and one set to the message time. It checks the calendar year first: if the years differ, it prints the full "yyyy-MM-dd" date. Only when the years match does it look at DAY_OF_YEAR. Equal days return the bare clock. A difference of exactly one uses the msg_yesterday string. Anything else gets "MM-dd". The comment above the year check even spells out the consequence: a message from 31 Dec seen on 1 Jan falls into the full-date branch, not under "yesterday".

The cause is that "yesterday" is expressed as day-of-year arithmetic, which only makes sense inside one year. On 1 January, DAY_OF_YEAR is 1 and the previous day is 365 or 366 in a different year, so the subtraction can never give 1. That case never reaches the subtraction anyway, because the year check runs first. The user sees an inconsistency: every day before today gets the friendly label except 31 December when it is seen on 1 January.

One option is to keep the arithmetic and special-case the boundary: if the years differ by one, now is on day 1 and then is on the last day of its year, treat it as yesterday. That needs the length of the previous year, leap years included. It is an awkward patch on top of a rule that is really about calendar days, not ordinals. Another option is to subtract milliseconds and divide by a day length, but that breaks on days that are 23 or 25 hours long around daylight-saving changes. It also measures elapsed time rather than calendar dates.

The cleaner approach lets Calendar do the date arithmetic. I clone now and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year field, so 1 January steps back to 31 December of the previous year. A small private isSameDay helper compares YEAR and DAY_OF_YEAR of two calendars. The chain then checks today first, then yesterday, and only after that the year difference and the "MM-dd" fallback. Same-day implies same-year, so moving the today check before the year check changes nothing for same-year dates. The yesterday check comes before the year check on purpose, and that ordering is the fix.

Example one: now is 1 Jan 2025 08:00 and the message is from 31 Dec 2024 22:15. Currently the years differ, so with abbreviate false the result is "2024-12-31 22:15", and with abbreviate true it is "2024-12-31". After the change, the clone of now becomes 31 Dec 2024, isSameDay matches, and the result is the yesterday string followed by " 22:15", or the yesterday string alone when abbreviated. Example two: the same now with a message from 30 Dec 2024 10:00. This matches neither today nor yesterday, the years differ, and the result stays "2024-12-30 10:00" before and after.

Within a year nothing visible moves. On 1 March 2024, a message from 29 February is yesterday both ways: by the old subtraction of 61 minus 60, and by the new add, which lands on 29 February. A message dated later than now within the same year, for example because of a skewed sender clock, used to give a negative difference and fall to "MM-dd". It now matches neither today nor yesterday and still reaches "MM-dd" through the same-year fallback. A future message in a later year still gets the full date.

Daylight saving needs a thought because add keeps the wall-clock time. If that time does not exist on the previous day, lenient Calendar shifts it by an hour within the same date. The YEAR and DAY_OF_YEAR that isSameDay reads therefore stay correct. Both calendars still come from Calendar.getInstance, so they share the default time zone and locale as before. The clock string, the SimpleDateFormat patterns and the abbreviate handling at the end stay exactly as they are. MessageAdapter passes abbreviate false, so the only difference it sees is the corrected label on New Year's Day.

The class header comment and the formatTime Javadoc both describe the rule as a plain year and day-of-year comparison. I reword them to say that the previous calendar day counts as yesterday even across a year boundary. The comment above the year check currently documents the mislabel as intended behaviour, so it becomes a note explaining why today and yesterday are tested before the year. The image-loading helpers are untouched.

A test should fix the default time zone and drive formatTime with times relative to a known now. It should pin down 31 December seen on 1 January as yesterday in both abbreviate modes, and 30 December as a full date. It should also cover 29 February seen on 1 March in a leap year, same-day messages returning only "HH:mm", and a day two back in the same year giving "MM-dd". Because formatTime reads the real clock, such a test probably has to set times relative to the current moment or use a clock shim. Whether a shim exists elsewhere in the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Glide image-loading helpers and a chat timestamp formatter. Both loaders hand a request to into,
  * which adds the placeholder and error images unless they are -1. formatTime compares calendar
- * year and day-of-year in the device time zone.
+ * days in the device time zone; the day before today counts as yesterday even across a year
+ * boundary.
  */
 package chat.base.lib.core.util;
 
@@ -47,24 +48,28 @@
     }
 
     /**
-     * Time label of a message: "HH:mm" today, "Yesterday HH:mm", "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm". abbreviate drops the clock time on days before today.
+     * Time label of a message: "HH:mm" today, "Yesterday HH:mm" on the previous calendar day (also
+     * when that day is 31 Dec of last year), "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * abbreviate drops the clock time on days before today.
      */
     public static String formatTime(long time, boolean abbreviate) {
-        // Two calendars: now for the comparison, then set to the message time.
+        // now is the reference point; yesterday is the calendar day before it. add (unlike roll)
+        // carries into the year, so 1 Jan steps back to 31 Dec of the previous year.
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
         String day;
-        // A different calendar year always prints the full date. A message from 31 Dec seen on 1
-        // Jan lands here, not under "yesterday".
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        // Today and yesterday are checked before the year, so a message from 31 Dec seen on 1 Jan
+        // reads as "yesterday" rather than as a full date.
+        if (isSameDay(now, then)) {
+            return clock;
+        } else if (isSameDay(yesterday, then)) {
+            day = StringUtil.getString(R.string.msg_yesterday);
+        } else if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return clock;
-        } else if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-            day = StringUtil.getString(R.string.msg_yesterday);
         } else {
             day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
         }
@@ -72,4 +77,10 @@
         // abbreviate it appends " 09:05".
         return abbreviate ? day : day + " " + clock;
     }
+
+    /** True when both calendars fall on the same calendar day, year included. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
